A request to hold the banner rotation off is only honoured if the countdown happens to be running at that moment. If a screen calls resume with its tag during a drag, the request is forgotten and the pager starts turning again once the drag ends. A second holder is ignored while a first one is active, and calling pause during a drag starts the countdown under the user's finger. Each tag should hold the rotation off from the moment it is given until that same tag is released, independently of other tags, and nothing should start the countdown mid-drag.

The names here run against intuition, so I settle them first: pause arms the timer and resume cancels it, and paused is true while a timer is armed. A tag handed to resume is meant as a hold, a promise that the pager stays still until pause arrives with the same tag. What I care about is whether that promise is kept in every state the object can be in, and reading the two methods, it is not.

The cause sits at the top of resume. It returns at once when paused is false, and returns again when pauseTag is already set. The tag is only stored on the last line, after both exits. So a hold is recorded only if a timer is armed and nobody else holds it. The early exits make sense for cancelling, since there is nothing to cancel, but they also throw away the caller's tag, which is a separate piece of information.

The drag case shows it most plainly. Say the timer is armed and the user starts dragging: the page callback calls resume with null, leaving paused false and pauseTag null. Now resume("CHECKIN_HIDDEN_CHANGED") comes in. Under the present lines it returns at the first check and pauseTag stays null. When the pager goes idle, the callback calls pause with null, finds no tag in the way, and arms the timer. The checkin fragment and the main menu fragment both use such tags, whose names suggest they are tied to being hidden, so the pager probably goes on turning on a screen nobody is looking at.

With the new lines the same sequence puts the tag in heldTags before paused is looked at. The idle callback's pause with null removes nothing, sees that a tag is held, and returns with paused still false. When pause("CHECKIN_HIDDEN_CHANGED") comes later, the tag is removed, the set is empty, and the timer is armed if no drag is under way.

The second weakness is that pauseTag has room for one holder. From an armed timer, resume("A") followed by resume("B") stores only "A" today, because the second call finds paused false. Then pause("A") matches and arms the timer, although "B" was never released. After the rewrite both are held, pause("A") leaves "B" in the set and pauseTag reading "B", and only pause("B") arms. Releasing them in the other order works just as well.

The third one is on the pause side. Nothing in pause knows about a drag; the callback relies on having cancelled the timer when the drag began. If a tag is held when the drag starts and its owner releases it mid-drag, the present code matches the tag and arms straight away. A user who keeps a finger on the pager for more than six seconds after that could have the page turned under it. I therefore need pause to know about the drag itself, and to remember the release so that the end of the drag can act on it.

I could repair just the first case by storing the tag in resume's early return when pauseTag is null. That is a small change, but it leaves the single slot, so the two-holder case would still go wrong and the next reader would face the same half-kept promise. A counter of holds is the other obvious option, but it would change what repeated calls mean: today resume twice with one tag is undone by one pause, and a counter would ask for two. A set of tags keeps that property. I choose a LinkedHashSet because its order lets pauseTag have a definite meaning, the tag held longest.

I keep pauseTag although the set makes it redundant. It is a public field on a public class, and other code may read it; whether anything does still has to be checked. Keeping it as a view of the oldest hold costs one small helper and means a null check on it still answers whether any tag is held.

For the drag I do not reuse the callback's own dragging flag. That one stays true through settling on purpose, because it decides whether a selected page is reported to the listener. If pause were blocked by it, the countdown after a swipe would start only once the pager is at rest, instead of when the new page is selected during settling. So a separate flag is true only in the dragging state and turns false on settling or idle. It has to be set at the start of the scroll state callback, before the idle branch calls pause, or that call would be refused and the timer would stay off after a drag that ends without settling.

The order inside pause matters as well. The tag must be removed before the check for reasons not to arm. If the method returned first during a drag, the release would be lost and the hold would never end, which is worse than the present fault. With the removal first, a mid-drag release simply leaves the set empty, and the pause with null at the end of the drag arms the timer.

Calls with null keep their meaning. They neither add nor remove a hold, so the page callback can go on cancelling and arming without disturbing anyone's tag, and pause(null) straight after construction arms as it does now. A pause with a tag nobody holds also arms when nothing is in the way. What callers will notice is that a tagged resume now always needs its matching pause, even if it arrives while no timer is armed. The tags I know of appear with both calls, but whether each path pairs them is worth checking.

A test should pin the sequences above through paused, pauseTag and the set: a hold taken during a drag survives the idle state, two holds need two releases in either order, a tag given twice goes with one release, and a release mid-drag arms only after the drag. It should also check that a drag with no tag held still arms at its end, since that is the everyday path and the one a wrongly placed flag would break. The header comment and the comment on page selection describe the old rules, so they need to state the new ones.

@@ -1,9 +1,10 @@
 /*
  * Turns a ViewPager2 automatically every six seconds by posting runnables on a Handler. pause arms
- * the timer and resume cancels it, and paused records whether a timer is armed, so repeated calls
- * of either do nothing. A non-null tag passed to resume holds the timer off until pause is called
- * with that same tag; the page callback always passes null. With no tag held, a user drag cancels
- * the timer until the drag ends, and each page change restarts the countdown.
+ * the timer and resume cancels it, and paused records whether a timer is armed. Each non-null tag
+ * passed to resume is a hold of its own, recorded whether or not a timer is armed, and the timer
+ * stays off until pause has been called with every held tag; the page callback always passes null.
+ * A user drag also keeps the timer off until the pager is let go, whoever calls pause meanwhile.
+ * With no tag held, the end of a drag arms the timer and each page change restarts the countdown.
  */
 package ui.widget;
 
@@ -13,6 +14,9 @@
 
 import app.bridge.TaskRunnable;
 import app.bridge.WrapRunnable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Automatic advancement logic for ViewPager
@@ -28,7 +32,19 @@
     public final long                  intervalMillis;
     public final PageSelectionListener listener;
     public boolean paused;
+    /**
+     * The longest-standing tag in heldTags, or null when no tag holds the timer off.
+     */
     public String  pauseTag;
+    /**
+     * Every tag passed to resume and not yet to pause, oldest first. A tag is held once however
+     * often it is passed, so a single pause releases it.
+     */
+    public final Set<String> heldTags   = new LinkedHashSet<>();
+    /**
+     * True while the user drags the pager, false again as soon as it settles or comes to rest.
+     */
+    public boolean           fingerDown = false;
 
     public final TaskRunnable advanceRunnable;
     public final WrapRunnable wrapRunnable;
@@ -44,9 +60,11 @@
             @Override
             public final void onPageScrollStateChanged( final int state )
             {
+                // Set before the calls below, since pause does not arm the timer during a drag.
+                PagerAutoAdvancer.this.fingerDown = state == ViewPager2.SCROLL_STATE_DRAGGING;
                 if( state == ViewPager2.SCROLL_STATE_IDLE ) {
                     if( dragging ) {
-                        // A drag that has just ended re-arms the timer.
+                        // A drag that has just ended re-arms the timer, unless a tag is held.
                         PagerAutoAdvancer.this.pause( null );
                     }
                     dragging = false;
@@ -61,7 +79,8 @@
             @Override
             public final void onPageSelected( final int position )
             {
-                // Cancel then re-arm, so the six seconds count from the newly shown page.
+                // Cancel then re-arm, so the six seconds count from the newly shown page. While a
+                // tag is held or the finger is still down, the timer stays off.
                 PagerAutoAdvancer.this.resume( null );
                 PagerAutoAdvancer.this.pause( null );
                 if( dragging ) {
@@ -79,13 +98,17 @@
         wrapRunnable = new WrapRunnable( 4, pager );
     }
 
+    /**
+     * Gives up the hold of the tag, if it has one, and arms the timer unless it is armed already,
+     * another tag is held or the user is dragging.
+     */
     public final void pause( final String tag )
     {
-        if( paused ) {
-            return;
+        // The hold goes first, so that a release during a drag still counts when the drag ends.
+        if( tag != null && heldTags.remove( tag ) ) {
+            pauseTag = oldestHeldTag();
         }
-        // A tag held since resume blocks every pause except one with the same tag.
-        if( pauseTag != null && !pauseTag.equals( tag ) ) {
+        if( paused || isHeldOff() ) {
             return;
         }
         if( pager.getAdapter() != null && handler != null ) {
@@ -100,15 +123,19 @@
             }
         }
         paused = true;
-        pauseTag = null;
     }
 
+    /**
+     * Cancels the timer. A non-null tag is recorded as a hold even when no timer is armed, and
+     * keeps the timer off until pause is called with it.
+     */
     public final void resume( final String tag )
     {
+        if( tag != null ) {
+            heldTags.add( tag );
+            pauseTag = oldestHeldTag();
+        }
         if( !paused ) {
-            return;
-        }
-        if( pauseTag != null ) {
             return;
         }
         if( handler != null ) {
@@ -117,9 +144,22 @@
             handler.removeMessages( 0 );
         }
         paused = false;
-        // A non-null tag stored here makes later pause calls with another tag return early until
-        // pause receives this tag.
-        pauseTag = tag;
+    }
+
+    /**
+     * Tells whether a held tag or a drag forbids arming the timer.
+     */
+    private boolean isHeldOff()
+    {
+        return fingerDown || !heldTags.isEmpty();
+    }
+
+    /**
+     * Returns the tag that has been held longest, or null when none is held.
+     */
+    private String oldestHeldTag()
+    {
+        return heldTags.isEmpty() ? null : heldTags.iterator().next();
     }
 
     public static abstract class PageSelectionListener
